The attendance-record test only ever opens the stored roll call once. It never returns to the record list afterwards. If opening the read-only copy wrote a record back to the class, or changed what was stored, nothing would catch it.

Add coverage that viewing a stored roll call leaves the class with exactly one record. That record should keep the counts that were sent, and opening it a second time should show the same counters, statuses and hidden submit button. The stored record is what teachers rely on later, so viewing it must never change it.

The single test today does three things. It logs in as the teacher and checks that class 101's record list shows the empty-state text. It drives today's roll call through the submit button and the dialog's button of the same id. It then reopens the records, sees one entry starting with "第31课时考勤", taps it and checks the read-only copy. The copy shows counters "6 5 0 1 0 0", a gone `button_two`, 陈思远 on leave and 张子涵 present. After that the test ends.

That leaves a gap that belongs to this screen's own job. Nothing ever goes back to the list after the copy has been opened. Suppose `CallNameTwoActivity` saved its rows again when it loaded, or wrote a modified version over the stored one. The present test would still pass, because its last look at the list comes before the tap. The duplicate would show up only as a second row nobody checks, or as changed counts on the next visit.

I want a second test that runs the whole loop twice. It sends today's roll call, opens the only record and checks its counters. Then it relaunches the record list for class 101 and requires that it still holds exactly one entry, with the "出勤5人/缺勤0人/迟到0人/早退0人/请假1人" counts. Finally it opens that entry again and repeats the checks on counters, the hidden submit button, the screen title and the two students' rows.

The existing test already spells out the sending steps inline. Copying those seven lines into a second test would be the obvious shortcut. I prefer to lift them into a helper, `sendTodaysRollCall(int classId)`, that both tests call. It keeps the same launch through `CallNameActivityTest.rollCall` with `TODAY`, and the same wait for six children in `R.id.recyclerview`. It also keeps the two `button_two` clicks and the wait for the "考勤信息已推送" toast. The comment saying that the submit button and the dialog's same-id button send the roll call unchanged moves into the helper's javadoc, so nothing it said is lost. The first test keeps its comment about everyone being present except the student on approved leave, since that is what its assertions rest on.

Opening the record is the other step the new test needs twice, so it gets a helper too, `openOnlyRecord(int classId)`. It launches the record list and waits until there is exactly one child whose text starts with "第31课时考勤". It taps that child, takes the next started activity as a `CallNameTwoActivity`, and waits for its six student rows. The child-count condition is the real guard. If opening the copy had added a record, the list would hold two children, the wait would never be satisfied and the test would fail there. Under the present lines that case passes silently. I leave the first test's own list-and-tap sequence untouched, because it asserts on the row text between loading and tapping, and a helper that hides that step would weaken it.

The new test also waits for the relaunched list on its own and asserts the counts substring. That way a stored copy that got rewritten with different statuses is reported against the list row, not only against the second copy's counters. After the second open I check the counters again ("6 5 0 1 0 0"). I also check that `button_two` is `View.GONE`, that the decor view contains "第31课时学生点名", that 陈思远's row reads exactly "陈思远\n20230103 | 三年级2班\n请假\n", and that 张子涵's row contains "出勤". That pins the re-read copy to what was sent, not just to the number of rows.

One thing I lean on is that `next()` returns the activity started by the most recent tap. The second open happens from a freshly launched list, so it should return the second `CallNameTwoActivity`, not the first. That is probably how the base class tracks started intents, given how the first test already uses it after a fresh launch. The six-student wait relies on the `h1000dp` qualifier, which already applies to the whole class. All lambdas capture only locals that are assigned once, so they stay effectively final.

The file's header comment describes the single pass. I extend it to say that viewing the copy, once or twice, writes nothing back, so the comment still describes everything the class now checks. No check in the existing test is dropped or loosened. Its assertions and their order stay the same, and only the sending steps move into the helper.

@@ -1,9 +1,9 @@
 /*
  * Follows a roll call from submission to the attendance records of its class. The record list
  * starts empty and holds one entry after today's roll call is sent unchanged. Tapping that entry
- * opens a read-only copy whose counters and rows match what was sent. It reuses
- * CallNameActivityTest's intent builder, counter reader and row finder, and a tall screen keeps
- * all six students laid out.
+ * opens a read-only copy whose counters and rows match what was sent, and viewing it, once or
+ * twice, writes nothing back. It reuses CallNameActivityTest's intent builder, counter reader and
+ * row finder, and a tall screen keeps all six students laid out.
  */
 package com.ixsalio.myapplication.activity;
 
@@ -37,6 +37,30 @@
                 new Intent(RuntimeEnvironment.getApplication(), AttendanceRecordActivity.class).putExtra("id", classId));
     }
 
+    /**
+     * Sends today's roll call of the class unchanged. The submit button and the same-id button in
+     * its confirm dialog send it, and the confirmation toast marks it as stored.
+     */
+    private void sendTodaysRollCall(int classId) {
+        CallNameActivity rollCall = launch(CallNameActivity.class, CallNameActivityTest.rollCall(classId, CallNameActivityTest.TODAY));
+        waitFor(() -> ((RecyclerView) rollCall.findViewById(R.id.recyclerview)).getChildCount() == 6);
+        rollCall.findViewById(R.id.button_two).performClick();
+        dialog().findViewById(R.id.button_two).performClick();
+        waitFor(() -> "考勤信息已推送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the class lists exactly one record, opens it and waits for its six students.
+     */
+    private CallNameTwoActivity openOnlyRecord(int classId) {
+        RecyclerView list = records(classId).findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 1 && texts(list).startsWith("第31课时考勤\n"));
+        list.getChildAt(0).performClick();
+        CallNameTwoActivity record = (CallNameTwoActivity) next();
+        waitFor(() -> ((RecyclerView) record.findViewById(R.id.recyclerview)).getChildCount() == 6);
+        return record;
+    }
+
     @Test
     public void storedRollCallIsListedWithItsCountsAndOpensReadOnly() {
         loginAs("wangfang");
@@ -44,13 +68,7 @@
         waitFor(() -> texts(none).equals("暂无考勤记录\n"));
 
         // Today's roll call sent as it is: everyone present except the student on approved leave.
-        CallNameActivity rollCall = launch(CallNameActivity.class, CallNameActivityTest.rollCall(101, CallNameActivityTest.TODAY));
-        waitFor(() -> ((RecyclerView) rollCall.findViewById(R.id.recyclerview)).getChildCount() == 6);
-        // The submit button and the same-id button in its confirm dialog send the roll call
-        // unchanged.
-        rollCall.findViewById(R.id.button_two).performClick();
-        dialog().findViewById(R.id.button_two).performClick();
-        waitFor(() -> "考勤信息已推送".equals(ShadowToast.getTextOfLatestToast()));
+        sendTodaysRollCall(101);
 
         RecyclerView list = records(101).findViewById(R.id.recyclerView);
         waitFor(() -> list.getChildCount() == 1 && texts(list).startsWith("第31课时考勤\n"));
@@ -70,4 +88,29 @@
         assertEquals("陈思远\n20230103 | 三年级2班\n请假\n", texts(CallNameActivityTest.row(students, "陈思远")));
         assertTrue(texts(CallNameActivityTest.row(students, "张子涵")).contains("出勤"));
     }
+
+    @Test
+    public void viewingTheStoredCopyLeavesASingleUnchangedRecord() {
+        loginAs("wangfang");
+        sendTodaysRollCall(101);
+
+        CallNameTwoActivity first = openOnlyRecord(101);
+        assertEquals("6 5 0 1 0 0", CallNameActivityTest.counters(first));
+
+        // Opening the read-only copy writes nothing back: the class still holds one record with
+        // the counts that were sent.
+        RecyclerView list = records(101).findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 1);
+        String row = texts(list);
+        assertTrue(row, row.contains("出勤5人/缺勤0人/迟到0人/早退0人/请假1人\n"));
+
+        // Opening it a second time shows the same stored rows.
+        CallNameTwoActivity second = openOnlyRecord(101);
+        RecyclerView students = second.findViewById(R.id.recyclerview);
+        assertEquals("6 5 0 1 0 0", CallNameActivityTest.counters(second));
+        assertEquals(View.GONE, second.findViewById(R.id.button_two).getVisibility());
+        assertTrue(texts(second.getWindow().getDecorView()).contains("第31课时学生点名"));
+        assertEquals("陈思远\n20230103 | 三年级2班\n请假\n", texts(CallNameActivityTest.row(students, "陈思远")));
+        assertTrue(texts(CallNameActivityTest.row(students, "张子涵")).contains("出勤"));
+    }
 }
